When a folder has vanished from disk, the SVN resource listener asks for it to be deleted from SVN without first checking whether it is versioned or whether its project is open. Deletions noticed while the folder or file is leaving the workspace are already held back in those cases. Missing folders, including filtered ones under poms, should follow the same rules: only versioned folders of an open project get deleted. A closed project should not be queried in SVN at all. Versioned folders that go missing in an open project must still be deleted, and which children are visited must not change.

The listener has four places that end in a delete on the SVN handler, and they do not agree on when that is allowed. The two that react to a REMOVED delta, one for folders and one for files, first check that the resource has a location, is in SVN and belongs to an open project. The two that react to a folder no longer existing on disk check none of this beyond the disk test, apart from the poms path test in one of them.

The cause is the order of the tests in the folder branch. An accepted folder is first checked with file.exists(), and if it is missing the delete is called and visit returns false straight away. The REMOVED branch, with its careful guards, sits in the else part and is only reached while the directory is still on disk. An ordinary folder deletion takes the directory away as well, so the common case goes through the unguarded call and the guarded one serves the rarer case.

The poms case is the more telling of the two. Those folders are rejected by the filter, and the comment beside them says nothing beneath rejected folders is added. A folder under poms can therefore easily be unversioned, yet its disappearance still produces a delete request. Take poms/jobs, never put into SVN, in an open project. Today its first segment equals "poms", so the handler is told to delete something SVN does not know about. I expect that to end in a reported error or wasted work, though what the handler does with such a request still has to be checked.

With the guard in place the same poms/jobs folder passes the path test, has a location and sits in an open project, and then isInSvn answers false. No delete is requested and visit returns false as before. If poms/jobs is versioned, isInSvn answers true and the delete goes ahead exactly as it does today, which matters because cleaning up versioned folders under poms is the whole reason that branch exists.

The second example is an accepted, versioned folder called process whose directory was removed outside the workspace and whose project is then closed. Present code sees only that the directory is missing and deletes the folder from SVN, although closing a project is no request to change its contents. Under the new rule the closed project stops the deletion before SVN is consulted, and visit still returns false.

I prefer one private predicate shared by all four places to copying the three-part condition into the two unguarded ones. The condition already exists twice, word for word, and the gap arose precisely because the other two branches never received it. I considered refusing to descend from a closed project's node instead, but that would only cover the closed case and leave unversioned folders untouched. Moving the disk test behind the delta kind would be a larger change, since missing folders are currently handled whatever kind of delta reports them.

The predicate asks the questions in a slightly different order from the existing conditions: location first, then whether the project is open, then isInSvn. Today the REMOVED branches ask SVN before looking at the project. The combined answer is the same when no call fails, but a closed project no longer triggers an SVN query that could itself fail. The location test is redundant for folders, whose location has already been dereferenced by then, but files reach the predicate without that step, so it has to stay.

Traversal should not move at all. A missing accepted folder still returns false even when nothing is deleted: if it is versioned, deleting it covers its contents, and if it is not, nothing below it can be in SVN either. A folder that is REMOVED but still on disk still returns true when the guard refuses, so its children are examined one by one. Files return false as they do now. I keep the predicate separate from the delete call so that the try blocks around the guarded deletes remain as they are.

The predicate declares PersistenceException, since the handler calls probably throw it and visit already seems to deal with it. Nothing public changes: SvnBaseRepositoryFactory constructs the listener with a handler, calls setProject and later compares getProject, and all of that works as before. One thing worth confirming is that isInSvn gives a true answer for a versioned folder whose directory is gone. It is already asked about files in the REMOVED branch, which have usually left the disk, so I expect it does.

Tests should use a fake handler that records deletes and queries. They should pin down that a missing unversioned folder, accepted or under poms, records no delete, that the versioned equivalents record exactly one, and that a closed project records neither a delete nor an isInSvn query. Alongside that, they should assert the return value of visit in each case, and check that a missing rejected folder outside poms is still left alone.

@@ -68,10 +68,13 @@
                 }
                 File file = resource.getLocation().toFile();
                 if (SvnAddFilter.INSTANCE.accept(resource)) {
-                    // An accepted folder that no longer exists on disk is deleted from SVN, and
-                    // its children are skipped.
+                    // An accepted folder that no longer exists on disk is deleted from SVN if it is
+                    // versioned and its project is open. Its children are skipped either way:
+                    // deleting the folder covers them, and an unversioned folder has none in SVN.
                     if (!file.exists()) {
-                        svnHandler.delete(resource);
+                        if (isDeletableFromSvn(resource)) {
+                            svnHandler.delete(resource);
+                        }
                         return false;
                     } else {
                         if (delta.getKind() == IResourceDelta.ADDED) {
@@ -82,10 +85,9 @@
                             }
                             return true;
                         } else if (delta.getKind() == IResourceDelta.REMOVED) {
-                            // Removal is skipped when the folder has no location, is not
-                            // versioned, or its project is closed; children are still visited.
-                            if ((resource.getLocation() == null) || !svnHandler.isInSvn(resource)
-                                    || !resource.getProject().isOpen()) {
+                            // The folder left the workspace but is still on disk. Its children are
+                            // visited whether or not the folder itself may be deleted.
+                            if (!isDeletableFromSvn(resource)) {
                                 return true;
                             }
                             try {
@@ -103,9 +105,11 @@
                     IPath projectRelativePath = resource.getProjectRelativePath();
                     if (!file.exists()) {
                         // For example a missing "poms/jobs" folder is deleted from SVN even though
-                        // the filter rejects it; other missing rejected folders are left alone.
-                        if ("poms".equals(projectRelativePath.segment(0))) { //$NON-NLS-1$
-                            // missing folders under poms are deleted from svn even though they are filtered
+                        // the filter rejects it, provided it was versioned in the first place; other
+                        // missing rejected folders are left alone.
+                        if ("poms".equals(projectRelativePath.segment(0)) //$NON-NLS-1$
+                                && isDeletableFromSvn(resource)) {
+                            // missing versioned folders under poms are deleted from svn even though they are filtered
                             svnHandler.delete(resource);
                         }
                     }
@@ -120,10 +124,9 @@
                         }
                     }
                 } else if (delta.getKind() == IResourceDelta.REMOVED) {
-                    // The same guards as for removed folders: nothing happens for unlocated,
+                    // The same guard as for removed folders: nothing happens for unlocated,
                     // unversioned or closed-project files.
-                    if ((resource.getLocation() == null) || !svnHandler.isInSvn(resource)
-                            || !resource.getProject().isOpen()) {
+                    if (!isDeletableFromSvn(resource)) {
                         return false;
                     }
                     try {
@@ -149,6 +152,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a file or folder that is gone from the workspace or from the disk may be
+     * deleted from SVN. Every deletion made by visit has to pass this check first.
+     */
+    private boolean isDeletableFromSvn(IResource resource) throws PersistenceException {
+        // Without a local location there is no working copy entry to delete.
+        if (resource.getLocation() == null) {
+            return false;
+        }
+        // Closing a project must not change its content in SVN, so SVN is not even asked.
+        if (!resource.getProject().isOpen()) {
+            return false;
+        }
+        return svnHandler.isInSvn(resource);
+    }
+
     public void setProject(IProject project) {
         this.project = project;
     }
